The collection list can be paged forward by dragging up at its end, and that is tested. Dragging down at the top to reload it is not tested at all. If a reload appended page one again instead of replacing what is shown, or never went back to the server, nothing would catch it. The shared topics seen by the sheet screen would then hold stale or duplicated entries. I want a case that pages the collection to two pages, pulls down at the top, and checks that exactly one new list request is made. It should also check that the list and the shared topics drop back to page one alone.

The first test opens the collection with mode 5 and waits for 10 rows. It scrolls to row 9, waits until `canScrollVertically(1)` is false, and calls `drag` on `R.id.refresh` from 400 to 100. It then waits for 20 rows and checks that `TopicClient` holds 20 topics, with "试题 5:-11" at index 10. So the upward, load-more half of the refresh view is covered. The downward half is not. No test drags the other way, so nothing tells us whether a pull at the top goes back to the server or what it leaves in `TopicClient`.

That matters because `TopicClient` is shared with the sheet screen. The first test's comment says page two is appended to it. A reload that reused the same append path would grow the list to 30 entries, with page one duplicated after page two. A reload that only reset the adapter would leave the shared list at 20. Either way the sheet screen would step through the wrong topics, and no current check would fail.

The new case needs the same starting state as the first test: the collection with two pages loaded. Copying those nine lines into a second test would make the two drift apart. So I am moving the sequence into one private helper, `collectionWithTwoPages`, that returns the list activity once it shows 20 rows. It carries the existing comments about mode 5 and about scrolling to the end. It keeps the title assertion and the waits for 10 and then 20 rows, so the first test loses none of its checks. The first test keeps its two assertions on `TopicClient` after calling the helper.

The helper has to be an instance method, not static like `host` and `drag`. It calls `next()` and `waitFor`, which the tests call as inherited members without a class name. Those are probably instance methods of `AppTest`, and a static helper might not compile against them. `rows` and `title` stay static and are called from the helper as before.

`drag` needs no new parameter. It already takes both y coordinates, so a downward drag is `drag(view, 100, 400)`. Its comment only explains the upward direction, so I am adding one clause saying 100 to 400 is a downward drag. The TopicSheetTest code calls `TopicListTest.host()`, and the header says `drag` is used there too. Neither signature changes, so that file compiles and behaves as today.

The new test logs in, gets the two-page list from the helper, and records the title of topic 0 in `TopicClient`. It then scrolls the recycler to position 0 and waits until `canScrollVertically(-1)` is false. This mirrors the end-of-list wait in the helper, so the drag lands when the list is really at its top and the refresh view will treat it as a pull. Before dragging it stores `backend.hits("/topic/list")`. After the drag it waits for `rows(list) == 10`.

That wait is meaningful because the list shows 20 rows at that moment. It cannot pass until the adapter has actually been replaced. Once it passes, the test asserts three things. The hit count went up by exactly one, so the reload asked the server once rather than zero or two times. `TopicClient` holds 10 topics. Topic 0 has the same title it had before the pull.

For topic 0 I compare against the captured value rather than a literal. The only page-one title I have in front of me is implied by "试题 5:-11" being page two's first entry. I would rather not guess the exact format of page one's first title. Comparing before and after pins the behaviour I care about, that page one comes back in front, without assuming the fixture's data.

Here are the values on each path. Today, after the first test's drag, rows is 20 and `getTopics().size()` is 20; a pull down at that point is exercised by nothing. With the new case, the same state plus `drag(refresh, 100, 400)` must give rows 10, size 10, and hits of before plus 1. If the reload appended, size would read 30 and the size assertion would fail. If the adapter reset but `TopicClient` did not, rows would reach 10 while size stayed 20, and the test would fail on size. If no request were made, rows would never drop to 10 and the `waitFor` would fail. The hit assertion then separates one request from two.

On edge cases: the hit count is read as a difference, not an absolute. The two-page setup has already made two list requests, and the exact count depends on how the activity loads, so a fixed number would be brittle. I am not adding a `Thread.sleep` like the no-user case uses. That case needs it because it waits for something not to happen. Here the row change shows the response has arrived, so the request has already been counted. The `login()` call stays in each test rather than moving into the helper, so the helper reads only as navigation.

Two comments become stale and need fixing. The file header says the tests cover three things, and that a fourth case handles the missing user. It now has to name the reload at the top as a fourth thing and call the no-user check the fifth case. The mode comment now lives in the helper and still says the other tests use 4 and 7. That remains true, since the new test reaches mode 5 through the helper. No other test's assertions change. The wrong-record, empty-view and no-user tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises TopicListActivity, opened through startAction from a bare host activity. host and drag
- * are also used by TopicSheetTest. The tests cover three things: paging a collection by dragging
- * up at its end, a wrong record's title and type, and the empty view. A fourth case checks that
- * with no user no list request is made and back closes the screen.
+ * are also used by TopicSheetTest. The tests cover four things: paging a collection by dragging
+ * up at its end, reloading it to page one by dragging down at its top, a wrong record's title and
+ * type, and the empty view. A fifth case checks that with no user no list request is made and
+ * back closes the screen.
  */
 package com.drarovik.main;
 
@@ -34,7 +35,7 @@
     static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         // Dispatches down at fromY, then move and up at toY, all with the same timestamp and x
-        // fixed at 100. Going from 400 to 100 is an upward drag.
+        // fixed at 100. Going from 400 to 100 is an upward drag, from 100 to 400 a downward one.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1] == 0 ? fromY : toY, 0));
         }
@@ -44,6 +45,23 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount();
     }
 
+    // Mode 5 opens the collection; the other tests use 4 with a wrong record and 7 for an empty
+    // result. Waits for page one's 10 rows, then scrolls to row 9 and waits until no further
+    // downward scroll is possible, leaving the list at its end where an upward drag loads page
+    // two. Returns the list once both pages, 20 rows, are shown.
+    private Activity collectionWithTwoPages() {
+        TopicListActivity.startAction(host(), 5);
+        Activity list = next();
+        assertEquals("我的收藏", title(list));
+        waitFor(() -> rows(list) == 10);
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        rv.scrollToPosition(9);
+        waitFor(() -> !rv.canScrollVertically(1));
+        drag(list.findViewById(R.id.refresh), 400, 100);
+        waitFor(() -> rows(list) == 20);
+        return list;
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -51,19 +69,7 @@
     @Test
     public void collectionsShowPageOneThenPageTwoAfterDragUpAtTheEnd() {
         login();
-        // Mode 5 opens the collection; the other tests use 4 with a wrong record and 7 for an
-        // empty result.
-        TopicListActivity.startAction(host(), 5);
-        Activity list = next();
-        assertEquals("我的收藏", title(list));
-        waitFor(() -> rows(list) == 10);
-        RecyclerView rv = list.findViewById(R.id.rv_content);
-        // Scrolls to row 9 of 10 and waits until no further downward scroll is possible, leaving
-        // the list at its end where the drag loads page two.
-        rv.scrollToPosition(9);
-        waitFor(() -> !rv.canScrollVertically(1));
-        drag(list.findViewById(R.id.refresh), 400, 100);
-        waitFor(() -> rows(list) == 20);
+        collectionWithTwoPages();
         // TopicClient holds the topics shared with the sheet screen. Page two is appended, so
         // index 10 is page two's first topic.
         assertEquals(20, TopicClient.getInstance().getTopics().size());
@@ -101,4 +107,23 @@
         list.findViewById(R.id.iv_back_left).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void dragDownAtTheTopReloadsPageOneInPlaceOfBothPages() {
+        login();
+        Activity list = collectionWithTwoPages();
+        String first = TopicClient.getInstance().getTopics().get(0).getTitle();
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        // Back at the top, where no further upward scroll is possible, a downward drag reloads.
+        rv.scrollToPosition(0);
+        waitFor(() -> !rv.canScrollVertically(-1));
+        int before = backend.hits("/topic/list");
+        drag(list.findViewById(R.id.refresh), 100, 400);
+        waitFor(() -> rows(list) == 10);
+        // One new request, and page one replaces both pages in the topics shared with the sheet
+        // screen instead of being appended after them.
+        assertEquals(before + 1, backend.hits("/topic/list"));
+        assertEquals(10, TopicClient.getInstance().getTopics().size());
+        assertEquals(first, TopicClient.getInstance().getTopics().get(0).getTitle());
+    }
 }
